Layout refreshes requested while the PiP manager is inactive are dropped. After it becomes active again, the tiles keep the old arrangement until something else triggers a refresh. Becoming active should bring the tiles up to date if a refresh was skipped, and do nothing extra otherwise.

`refreshLayout()` returns at `if (!active) return` and leaves no trace that anyone asked for a layout. `setActive()` only stores the flag. So if a refresh is requested during an inactive period, for instance because a participant joined, the request is lost, and the tiles stay stale until some later, unrelated call to `refreshLayout()`.

The simplest cure would be to call `refreshLayout()` on every `setActive(true)`. However, the meeting screen calls `setActive(true)` itself, possibly when the manager is already active, and each such call would then lay out tiles that are already current. I prefer to remember that a refresh was skipped, in a private `refreshDue` flag. Queuing every skipped request would also be wasteful: a layout is built from the state at the time it runs, so one refresh on activation covers them all.

Take `setActive(false)`, then three calls to `refreshLayout()` with a conference bound, then `setActive(true)`. At present all three calls return early and activation lays out nothing. With the flag, the three calls leave `refreshDue` at true, and activation runs exactly one refresh, which sets it back to false. With `setActive(false)` followed directly by `setActive(true)`, `refreshDue` is still false, so nothing is laid out, as today. The order inside `setActive()` matters: `active` has to be assigned before `refreshLayout()` is called, or the catch-up would be skipped too.

The conference check stays ahead of the active check, so without a conference nothing is recorded as due; there is nothing to lay out then. A caller that activates the manager and then calls `refreshLayout()` itself still gets its own refresh, possibly right after the catch-up one, which should be harmless. The comment on `setActive()` has to describe the catch-up. A test should pin down that several skipped requests give one layout on activation, that a second `setActive(true)` gives none, and that no layout happens while the manager is inactive.

@@ -43,6 +43,8 @@
 
     private var conference: ConferenceManager? = null
     private var active = true
+    /** True when a layout was asked for while inactive and has not been made up for yet. */
+    private var refreshDue = false
     private var pinMode = false
     /** The last layout description of the control server; null while none came (active speaker). */
     private var layoutDescription: LayoutDescriptionData? = null
@@ -114,9 +116,13 @@
         overlayVisibleFlow.value = !avoid
     }
 
-    /** While inactive the tiles are not laid out again. */
+    /**
+     * While inactive the tiles are not laid out again; a layout skipped meanwhile is made up for,
+     * once, on becoming active.
+     */
     fun setActive(active: Boolean) {
         this.active = active
+        if (active && refreshDue) refreshLayout()
     }
 
     fun setPinMode(pinMode: Boolean) {
@@ -211,10 +217,15 @@
      * Lays the tiles out from the conference's participants, in the control server's last layout
      * description or, without one, as the active speaker's strip (the other layouts are drawn to the
      * sizes that only a description gives: a 0x0 one makes their scale NaN).
+     * While inactive the layout is only noted as due, for setActive to make up for.
      */
     fun refreshLayout() {
         val conference = conference ?: return
-        if (!active) return
+        if (!active) {
+            refreshDue = true
+            return
+        }
+        refreshDue = false
         val mode = layoutDescription?.conferenceLayoutMode ?: ConferenceLayoutMode.ACTIVE_SPEAKER_LAYOUT
         val participants = conference.getParticipants()
         val pins = conference.getPinList().orEmpty()
